The stress weights file is trusted too much. A row with fewer than six fields escapes as an unchecked exception, so the stress manager fails to build instead of falling back to historical weights. A repeated scenario id, or an id that maps outside the stress tail, still counts toward the stress total, so the stress share no longer matches the configured value. An id that maps below index zero crashes the weights computation. Malformed rows should be rejected with the row named, and repeated ids should resolve to one weight. Out-of-tail entries should be skipped, leaving the tail summing to the configured share.

The class turns a semicolon-separated file into a list of stress entries, then places each entry in the tail of a weights array. Its slot is computed as (length − numScenariStress) + idScenario − nScenariStorici, where nScenariStorici is the Init's scenario count minus the stress count. While placing entries, valorizzaPesiStress adds every written weight into totPesiScenari. It then rescales the last numScenariStress slots by pesoScenariStress / totPesiScenari. The historical pass sums the tail and spreads whatever is left over the head.

The reading side has a gap. The loop in loadPesiScenariStress indexes riga[0] through riga[5] with no check on the row length. A short row throws ArrayIndexOutOfBoundsException, and none of the catch clauses handle it. The constructor only catches RiskEngineException, so the exception leaves the constructor. getInstance then fails entirely. That is the opposite of what the constructor's comment promises for a bad file, which is to log and carry on with an empty stress list. Number format errors already get that treatment through InitException, which the constructor probably catches as a RiskEngineException subtype. A missing field should behave the same way and name the same 1-based row.

The placing side has three related faults. The only bound check is indice > pesiScenari.length-1. An entry whose slot falls before the tail is written into a historical slot, which the historical pass overwrites later. Its weight was still added to totPesiScenari, though, so the real tail is scaled down. A repeated id does the same thing: the later row wins the slot, but both weights are in the total. The third fault is a negative index. CalcolatoreMisureStress calls getPesiScenari with a historical count that can be smaller than the Init's, and then the formula can go below zero. The write then throws ArrayIndexOutOfBoundsException from getPesiScenari.

Here is the first example: an Init with 510 scenarios, tracciato S, 10 stress slots, share 0.2, equal weighting. The file has ids 500 to 509 with weight 1 each, plus one mistyped row with id 20 and weight 1. Today id 20 lands at slot 510−10+20−500 = 20, and the total becomes 11. Each tail slot becomes 0.2/11 ≈ 0.01818, so the tail sums to about 0.1818. Each historical slot gets (1−0.1818)/500 ≈ 0.0016364. The array still sums to 1, but the stress share is silently wrong. With the new lines, slot 20 is below the tail start of 500, so the entry is skipped with a warning. The total is 10, each tail slot is 0.02, and each historical slot is 0.0016.

The second example is a repeated id. Take the same ids 500 to 509, plus a second row for 505 with weight 3. Today slot 505 holds 3 and the total is 13. Nine slots become 0.2/13 ≈ 0.01538 and slot 505 becomes 0.6/13 ≈ 0.04615, so the tail sums to 12·0.2/13 ≈ 0.1846. With the new lines, the loader replaces the earlier 505 entry with the later one and logs a warning. The list holds ten unique ids, the total is 12, nine slots get 0.2/12 ≈ 0.01667, and slot 505 gets 0.05. The tail sums to 0.2.

I could have kept accumulating totPesiScenari inside the loop and only added guards. Reading the total back from the tail after all writes is simpler and harder to get wrong, though. Whatever ends up in the tail is exactly what gets rescaled, so a future path that skips or overwrites a slot cannot desynchronise the total. The loop now only writes, and a short pass over the last numScenariStress slots computes the sum. The array is freshly allocated in creaPesiScenari, so untouched tail slots are zero and add nothing.

For the slot below the tail I skip and warn rather than clamp or fail. Clamping would hand a weight to a slot it does not belong to. Failing would make a single typo disable stressing for every array size. The existing past-end case already skips and warns, and I keep its message as it is. The new warning is emitted only when numScenariStress is positive. When the tracciato type is not S, the tail is empty, every entry falls below it, and a warning per entry on every array build would be noise. Those entries never had any effect in that case anyway: the rescale loop ran zero times and the historical pass summed an empty tail.

For duplicates I resolve at load time instead of during placement. The loader keeps a map from id to position in the list and replaces the earlier entry in place. Placement then never sees the same id twice, and "the later row wins" holds for both the slot and the total. Rejecting the whole file over a duplicate would have been stricter. It would also turn something that works today, with a skewed share, into no stress at all, which is a bigger behavioural jump than this needs.

Short rows become an InitException whose message keeps the existing wording, "Errore nel formato dei dati nel file … alla riga N", and adds the expected and found field counts. I give it an IllegalArgumentException carrying the same message as its cause. The constructor logs e.getCause(), so a null cause would leave that log line without any detail of the failure. The expected count sits in a private constant, so the message and the check cannot drift apart.

Rows whose fields are all empty or whitespace are skipped before the length check. A trailing empty line is common in hand-edited files and should not fail the load. The row counter is still bumped first, so the reported row number keeps matching the file, and I extend the comment about the counter to say so. Negative weights are still accepted at load, because placement already treats them as 0. The loader now logs a warning naming the row, so the silent zero becomes visible.

After a successful read, the loader also compares the number of unique entries with numScenariStressIni when the latter is positive. It warns on a mismatch, since a file that does not fill the configured tail usually means the wrong file was picked up. The completion info message stays unchanged.

Nothing public changes. The getFilePesi variants, getPesiScenari in both forms and getNumScenariStress keep their signatures and results for well-formed files. In that case every id maps inside the tail and appears once, so the tail total equals the old running sum. The new imports are HashMap and Map, both from the standard library. The loader's javadoc and the class header comment need a sentence each to describe the new rules.

Tests should pin down several cases. A five-field row should leave the stress list empty, so historical slots take the full weight instead of construction failing. A repeated id should produce a tail that sums to the configured share, with the later weight used. An id mapping before the tail should be excluded from the total. getPesiScenari with a small historical count and low ids should return an array instead of throwing. A blank last line should load normally.

@@ -4,7 +4,9 @@
  * GestoreProperties once, in the static block, and are shared by all instances. The constructor
  * picks the Init, loads the file when stressing is on and computes the array for the Init's
  * scenario count; arrays for other sizes are built on demand and cached by length. Stress weights
- * occupy the tail of each array and historical weights share what the tail leaves.
+ * occupy the tail of each array and historical weights share what the tail leaves. Rows of the
+ * weights file are checked when read, and an entry whose id maps outside the tail of an array is
+ * left out of that array and of the stress total.
  */
 package eltavan.riskEngine.stress.supplier;
 
@@ -16,7 +18,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -65,6 +69,11 @@
 	private int numScenariStress = 0;
 
 	public static final String TIPO_TRACCIATO_STRESS = "S";
+
+	/**
+	 * Fields of a weights file row: id, origin, type, description, weight, attribute.
+	 */
+	private static final int NUM_CAMPI_RIGA = 6;
 
 	private static int numScenariStressIni = 0;
 
@@ -271,7 +280,9 @@
 
 	/**
 	 * The new list is installed only after the last row, so a failure keeps the previous list,
-	 * which is empty at construction.
+	 * which is empty at construction. Blank rows are skipped; a row with fewer than six fields, or
+	 * with an id or weight that is not a number, fails the whole file with a message naming the
+	 * 1-based row. A repeated id replaces the earlier entry with a warning, so the later row wins.
 	 */
 	private void loadPesiScenariStress(String path, String dataFeedKey) throws RiskEngineException {
 		int righe = 0;
@@ -288,10 +299,20 @@
 			CSVParser parser = new CSVParser(fr, ';');
 
 			String[] riga;
+			// Position in the list of each id already read, so a repeated id replaces its entry.
+			Map<Integer, Integer> posizioniPerIdScenario = new HashMap<Integer, Integer>();
 			// The counter is bumped before parsing, so the format error message names the 1-based
-			// failing row.
+			// failing row; blank rows are counted too, so the number matches the file.
 			while((riga = parser.getLine()) != null){
 				righe++;
+				if (isRigaVuota(riga)){
+					continue;
+				}
+				if (riga.length < NUM_CAMPI_RIGA){
+					String messaggio = "Errore nel formato dei dati nel file "+filePesiCompleto+" alla riga "+righe
+							+": attesi "+NUM_CAMPI_RIGA+" campi, trovati "+riga.length;
+					throw new InitException(logger, 0, messaggio, new IllegalArgumentException(messaggio));
+				}
 				int idScenario = Integer.parseInt(riga[0]);
 				String origineScenario = riga[1];		
 				String tipoScenario = riga[2];
@@ -302,9 +323,25 @@
 				PesoScenarioStress pesoScenarioStress 
 				= new PesoScenarioStress(idScenario, origineScenario, tipoScenario, descrizioneScenario, peso, attributoScenario);
 
-				pesiScenariStress.add(pesoScenarioStress);
+				if (peso < 0){
+					logger.warn("Peso negativo ("+peso+") dello scenario "+idScenario+" alla riga "+righe+" del file "+filePesiCompleto+": lo scenario avra' peso 0");
+				}
+
+				// A repeated id replaces the earlier entry, so each id has one weight.
+				Integer posizionePrecedente = posizioniPerIdScenario.get(idScenario);
+				if (posizionePrecedente != null){
+					logger.warn("Lo scenario "+idScenario+" alla riga "+righe+" del file "+filePesiCompleto+" e' gia' presente: si considera l'ultima riga");
+					pesiScenariStress.set(posizionePrecedente, pesoScenarioStress);
+				} else {
+					posizioniPerIdScenario.put(idScenario, pesiScenariStress.size());
+					pesiScenariStress.add(pesoScenarioStress);
+				}
 			}
 			this.pesiScenariStress = pesiScenariStress;
+
+			if (numScenariStressIni > 0 && pesiScenariStress.size() != numScenariStressIni){
+				logger.warn("Il file "+filePesiCompleto+" contiene "+pesiScenariStress.size()+" scenari di stress, ne sono configurati "+numScenariStressIni);
+			}
 
 			logger.info("Lettura del file "+filePesiCompleto+" completata ("+righe+" righe).");
 
@@ -322,6 +359,18 @@
 			throw new InitException(logger, 0, "Errore nel formato dei dati nel file "+filePesiCompleto+" alla riga "+righe, nfe);
 		}
 
+	}
+
+	/**
+	 * A row counts as blank when none of its fields has visible characters.
+	 */
+	private static boolean isRigaVuota(String[] riga){
+		for (String campo : riga){
+			if (campo != null && campo.trim().length() > 0){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static Init creaInitDefault() {
@@ -388,8 +437,22 @@
 				continue;
 			}
 
+			// Slots before the tail hold historical weights, which the historical pass overwrites,
+			// so such an entry is skipped and left out of the total as well.
+			int inizioCoda = pesiScenari.length - numScenariStress;
+			if (indice < inizioCoda){
+				if (numScenariStress > 0){
+					logger.warn("Peso dello scenario all'indice "+indice+" non considerato perche' precede gli scenari di stress, che iniziano all'indice "+inizioCoda);
+				}
+				continue;
+			}
+
 			pesiScenari[indice] = peso;
-			totPesiScenari += peso;
+		}
+
+		// The total is read back from the tail, so only weights that stay in it count.
+		for (int i = pesiScenari.length - numScenariStress; i < pesiScenari.length; i++) {
+			totPesiScenari += pesiScenari[i];
 		}
 
 		// Rescales tail slots to sum to pesoScenariStress: raw 2 and 3 with share 0.2 become 0.08
